The channel list adapter repeats the same bookkeeping in both of its row layouts. It works out "is this channel live" twice, each time by boxing a parsed Double, unboxing it and comparing the result with an if/else. getView also indexes the backing list by hand, so the header offset is spelled out a third time besides getCount and getItem. Both modes should read their channel the same way and decide the live badge in one place. This keeps the offset rule and the live rule from drifting apart. What the list shows must not change.

Today each branch of getView builds a boxed Double with `Double dbnum = Double.parseDouble(...)`, then calls `dbnum.intValue()` into `status`. It then runs a five-line if/else whose only job is to pick VISIBLE or INVISIBLE for the badge. The plain branch reads the row with `this.arrayList.get(position)`. The header branch reads it with `this.arrayList.get(position - 1)`, once for "name" and once more for "live_status". The file's header comment admits the cost of this: getCount, getItem and getView all carry the one-row offset and must change together.

The boxed Double is pure ceremony. `Double.intValue()` on a value produced by `parseDouble` is the same narrowing as a primitive `(int)` cast. The box buys nothing except an allocation and an extra local. The if/else that follows only chooses between two constants, which a conditional expression says directly. Because the same seven lines appear twice, the long comment explaining the truncation rule sits on only one copy of them.

I want a single private static `isLive(Map<String,Object>)` that returns whether `(int) Double.parseDouble(channel.get("live_status").toString()) == 1`. Both branches will then call `setVisibility(isLive(channel) ? View.VISIBLE : View.INVISIBLE)`. The truncation comment moves onto that helper, where it describes the one place the rule lives, with its wording adjusted from intValue to the cast.

For the offset, getItem already does what getView repeats by hand. In header mode it returns null for position 0 and `arrayList.get(position - 1)` otherwise, and in plain mode it returns `arrayList.get(position)`. So each branch can take `Map<String,Object> channel = getItem(position)` once and read "name" from it and hand it to isLive. In header mode that call sits inside the `else` of `if (position == 0)`, so the null that getItem returns for the header row is never reached. This lets getItem own the offset, and only getCount and getItem need to agree on the header rule. I am updating the class comment to say exactly that, and the inline comment in the header branch so it credits getItem with the mapping.

I considered keeping the `arrayList.get(...)` calls and only folding the parse into a helper. That would leave the header comment's three-way coupling in place, which is the part most likely to break if the header rule ever changes. I also considered giving plain mode a ViewHolder too, but that changes how recycled views are tagged, and it is a different job from this cleanup.

Nothing a caller sees changes. The two constructors, getCount, getItem and getItemId are untouched, so both the plain list built with the three-argument constructor and the header list in the sub-account screen keep their rows. The badge text is still set to the same literal before visibility is decided. A missing "live_status" or "name" still throws a NullPointerException from `toString()`, and a non-numeric status still throws NumberFormatException, just as before. The order is still name first, then badge.

Some examples with their values. In plain mode, position 0 with live_status "1.0" currently parses 1.0, boxes it, unboxes to 1, matches `status==1` and shows the badge. Under the new lines getItem(0) returns the same map, the cast gives 1 and the badge shows. With live_status "1.9" both versions truncate to 1 and show the badge. With "2.0" or "0" both get 2 or 0 and hide it. In header mode with three channels, position 2 currently reads `arrayList.get(1)`. getItem(2) also returns `arrayList.get(1)`, so the same name and status appear on that row.

A test should pin the badge for "1", "1.0", "1.9", "2.0" and "0" in both modes. It should also check that in header mode row 1 shows item 0 and row 0 still shows the account text with the channel views hidden. Finally it should confirm that getCount stays at list size plus one with the header and list size without it.

@@ -2,8 +2,9 @@
  * Feeds a ListView with channel rows built from maps whose "name" and "live_status" entries fill
  * each row's label and live badge. The first constructor gives a plain list; the second, with
  * hasBack true, moves every channel down one row and puts a header at row 0 that shows the given
- * account text and an image. getCount, getItem and getView all apply the same one-row offset, so
- * they must change together if the header rule changes. Each row's layout is pinned to 40dp high.
+ * account text and an image. getCount and getItem apply the same one-row offset and getView reads
+ * channels only through getItem, so the two must change together if the header rule changes. Each
+ * row's layout is pinned to 40dp high.
  */
 package tv.ixtavik.publisher.customviews;
 
@@ -105,20 +106,12 @@
             // content.
             constraintLayout.setMaxHeight(Tools.Dp2Px(this.context,40));
             constraintLayout.setMinHeight(Tools.Dp2Px(this.context,40));
+            Map<String,Object> channel = getItem(position);
             TextView textView = view.findViewById(R.id.pushscream_listviewitemtextview);
-            textView.setText(this.arrayList.get(position).get("name").toString());
+            textView.setText(channel.get("name").toString());
             TextView rightTextView = view.findViewById(R.id.textView9);
             rightTextView.setText("正在直播");
-            // Parsing the value's string form as a double accepts both "1" and "1.0"; intValue
-            // then truncates, so any value from 1.0 up to below 2.0 shows the badge, and 2.0 or 0
-            // hides it.
-            Double dbnum = Double.parseDouble(this.arrayList.get(position).get("live_status").toString());
-            int status = dbnum.intValue();
-            if (status==1){
-                rightTextView.setVisibility(View.VISIBLE);
-            }else{
-                rightTextView.setVisibility(View.INVISIBLE);
-            }
+            rightTextView.setVisibility(isLive(channel) ? View.VISIBLE : View.INVISIBLE);
             return view;
         }else{
             View view;
@@ -153,23 +146,26 @@
                 // written into backView, which this branch then hides.
                 UserInformationDataAccessor userInformationDataAccessor = new UserInformationDataAccessor(context);
                 viewHolder.backView.setText(userInformationDataAccessor.gainUserName());
-                // Position minus one maps each row past the header onto the list: row 1 shows item
-                // 0.
-                viewHolder.leftTextView.setText(this.arrayList.get(position - 1).get("name").toString());
+                // getItem maps each row past the header onto the list: row 1 shows item 0.
+                Map<String,Object> channel = getItem(position);
+                viewHolder.leftTextView.setText(channel.get("name").toString());
                 viewHolder.rightTextView.setText("正在直播");
-                Double dbnum = Double.parseDouble(this.arrayList.get(position - 1).get("live_status").toString());
-                int status = dbnum.intValue();
-                if (status == 1) {
-                    viewHolder.rightTextView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rightTextView.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.rightTextView.setVisibility(isLive(channel) ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.backView.setVisibility(View.INVISIBLE);
                 viewHolder.imageView.setVisibility(View.INVISIBLE);
                 viewHolder.leftTextView.setVisibility(View.VISIBLE);
             }
             return view;
         }
+    }
+
+    /**
+     * Tells whether a channel's "live_status" marks it as live. Parsing the value's string form as
+     * a double accepts both "1" and "1.0"; the cast then truncates, so any value from 1.0 up to
+     * below 2.0 shows the badge, and 2.0 or 0 hides it.
+     */
+    private static boolean isLive(Map<String,Object> channel) {
+        return (int) Double.parseDouble(channel.get("live_status").toString()) == 1;
     }
 
     /**
